When standard output is closed or broken, the printLine methods return normally and the line is silently lost. Callers need a hasOutputFailed() method that says whether standard output has failed, so that missing lines can be noticed. The print methods must behave as they do now.

printLine48 hands its fixed string to System.out.println and returns void. PrintStream never throws an IOException from println; it records the trouble internally and carries on. A closed stream or broken pipe therefore looks exactly like success to the caller. The header comment goes further and promises that each call adds one identical line, which is untrue once the stream stops accepting output.

I want the failure to be askable without disturbing the print methods. Throwing from them would surprise code that calls them today and expects a quiet return. Changing void to a boolean result would alter the method signature that already compiled callers link against. A separate static hasOutputFailed that returns System.out.checkError() avoids both, and it keeps the class free of fields because PrintStream already remembers the error. The header's claim that no method calls another also stays true.

Take a caller that closes System.out and then calls printLine48(null). Today the call returns, nothing is written, and the class offers no hint of it. With the new method, the print call behaves the same, and hasOutputFailed() afterwards gives true. On a working stream, printLine48(null) still prints Xnjddq84115 and hasOutputFailed() gives false.

Some details belong in the comment. checkError flushes first, which is useful because an error in buffered text may only surface at that point, but it is a side effect that callers should know about. The answer stays true once an error is recorded, and it covers everything written to that stream, not just lines from this class. If System.setOut installs another stream, the answer is about the new one. A test should swap in a PrintStream over an OutputStream that throws IOException and expect no exception from the print call and then true, expect false for a healthy stream, and restore System.out afterwards.

@@ -3,7 +3,9 @@
  * fixed string as a line on standard output. Their declaration order does not match the numbers:
  * 35, 39, 42, 43, 47 and 48 are declared after 46. This has no effect on behaviour, since no
  * method calls another and Java finds static methods by name, not position. With no fields or
- * shared state, calls may happen in any order, and each adds one identical line.
+ * shared state, those calls may happen in any order, and each adds one identical line as long as
+ * standard output accepts it. PrintStream swallows write errors, so a line can be lost without
+ * an exception; hasOutputFailed tells whether System.out has recorded such an error.
  */
 package cn.talrolor.make.sample;
 
@@ -224,4 +226,16 @@
 	{
 		System.out.println("Xnjddq84115");
 	}
+	/**
+	 * Flushes the current System.out and returns true if it has recorded a write error, for
+	 * example because it was closed before a line was printed. The print methods never throw in
+	 * that case, so this is the way to notice lost lines.
+	 *
+	 * The answer covers everything written to that stream, not only the lines of this class, and
+	 * normally stays true once an error has occurred.
+	 */
+	public static boolean hasOutputFailed()
+	{
+		return System.out.checkError();
+	}
 }
